On the system log report, filling in just one of the two dates has no effect. The date typed is silently ignored and the report covers the whole log, so someone who asks for everything since a given day gets far more than that and no hint why.

A single date should count. With only the start filled in, the report should run from that day to the end of today. With only the end filled in, it should run from the beginning of the log to the end of that day. Both dates filled, or both empty, should behave as now.

The form offers two date fields, and the present code honours them only as a pair. Both local dates start as null, and the only place that gives them a value is the last of three conditions, which requires both strings to be non-empty. The two conditions before it cover the half-filled cases, and each one merely assigns null to both dates again.

So the loss of a single date is spelled out in the code, yet nothing tells the user. A half-filled period and an empty one reach the reports manager looking the same, as two nulls. Null for both dates presumably means no date restriction, so the user who narrowed the report gets the unrestricted one and may well read it as the narrowed one.

Take a start of 01/03/2024 with the end left empty, assuming the fields hold day, month and year. Today the second condition matches, dataDe and dataAte are both null, and the typed date is gone. Under the new lines dataDe is 1 March 2024, parsed exactly as it is for a full pair, and dataAte is 23:59:59 on the day the report is run.

The mirror case is an empty start with an end of 31/03/2024. At present the first condition matches and again both dates are null. Afterwards dataAte is 31 March 2024 at 23:59:59, built with the same time suffix and the same format code 3 that the full pair uses, and dataDe is 1 January 1900 at midnight. Every log entry up to the end of that March day falls inside.

The shortest fix would be to parse whichever end is present and leave the other null. I don't want that, because the present code never hands over one date and one null. Whether the report query copes with that mixture is something I would have to check elsewhere, and a query that tests only one of the two for null could fail or drop the range again. Filling in the missing end keeps to the two shapes the manager already receives: two dates or two nulls.

Another option is to reject a half-filled period with a message. That would end the silence, but it makes the user type a date that carries no information, such as today's. Since a lone start or a lone end has an obvious meaning, the form may as well accept it.

For the missing end, the end of today is the natural value, as a log records things that have already happened. I set the hour, minute and second to 23:59:59 and clear the milliseconds, so it agrees with the suffix " 23:59:59.0" used for a typed end. Using the current instant would also work for most rows, but then a period ending today would differ slightly depending on whether the user typed today or left the field empty.

For the missing start I need a date older than any entry. The year 1900 is safely early and is still an ordinary date for a database column, which the smallest value a Date can hold might not be. If the report prints its period in a heading, it will probably show that January date, which is understandable though not pretty. Keeping the year in a named constant makes it easy to change.

In structure, I would replace the three conditions with two small private methods, one for each end. Each first asks whether any period was typed and returns null if not, then parses its own string if there is one, and otherwise falls back to the open value. The local dates can then be declared where they get their values, which makes the early null declarations unnecessary. The class header describes the range only as optional, so it should also say what happens to a missing end.

The test for a filled field stays the same comparison with the empty string. I keep it untrimmed on purpose: a string of spaces is parsed today when the other field is filled, and deciding that it means empty is a separate question. One consequence is that a lone value that cannot be parsed now reaches ManipulaJavaUtilDate, where it used to be discarded; it then meets whatever fate a bad value in a full pair meets already.

A lone start that lies in the future gives a range whose start is later than its end. I leave that alone. The log should hold nothing from after today, so an empty report is the right answer, and a full pair typed in the wrong order is already passed on without any check. Adding an order check for one case and not the other would be odd.

A test should pin down the four combinations of empty and filled fields by looking at the two dates that reach the reports manager. Both empty must give two nulls, and both filled must give the typed start and 23:59:59 on the typed end, as today. A lone start must give that start with the end of the current day, and a lone end must give 1 January 1900 with the end of the typed day. The lone start case should compare calendar fields and allow for a run that crosses midnight.

@@ -1,7 +1,9 @@
 /*
  * Builds the system log report. doExibirAction maps the form's filter to exactly one criterion
  * among user, system symbol and operation, adds an optional date range, and hands these to the
- * reports manager. The report and its output type are stored in session scope. mostrarCampos sets
+ * reports manager. When only one end of the range is typed, the other is filled in: an early fixed
+ * date for the start, the end of today for the end. The report and its output type are stored in
+ * session scope. mostrarCampos sets
  * three session flags so that only the field for the chosen filter shows.
  */
 package br.com.valnenex.ca;
@@ -9,11 +11,19 @@
 import br.com.valnenex.ca.bean.BTOCARelLogSistema;
 import br.com.valnenex.gen.util.ManipulaJavaUtilDate;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import pagecode.CAPageCodeBaseX;
 
 public class CoCARelLogSistema extends CAPageCodeBaseX {
+
+	// A period whose start is left empty begins on 1 January of this year, well before any
+	// log entry.
+	private static final int ANO_INICIO_ABERTO = 1900;
+
+	// Appended to a typed end date, makes the period end at the last second of that day.
+	private static final String FIM_DO_DIA = " 23:59:59.0";
 
 	public CoCARelLogSistema() {
 		super();
@@ -24,8 +34,6 @@
 		String nomeUsuario = null;
 		String simbSistema = null;
 		String operacao = null;
-		Date dataDe = null;
-		Date dataAte = null;
 				
 		BTOCARelLogSistema bto =
 			(BTOCARelLogSistema) requestScope.get(
@@ -53,23 +61,10 @@
 			}
 		}
 	
-		// These two checks drop the range when just one end is filled in. With both ends empty,
-		// the dates stay null from their declarations.
-		if("".equals(bto.getDataDe()) && !"".equals(bto.getDataAte())) {
-			dataDe = null;
-			dataAte = null;
-		}
-		
-		if(!"".equals(bto.getDataDe()) && "".equals(bto.getDataAte())) {
-			dataDe = null;
-			dataAte = null;
-		}
-		
-		if(!"".equals(bto.getDataDe()) && !"".equals(bto.getDataAte())) {
-			dataDe = ManipulaJavaUtilDate.getInstance(bto.getDataDe(),0).toDate();
-			// Appending " 23:59:59.0" makes the range end at the last second of the chosen day.
-			dataAte = ManipulaJavaUtilDate.getInstance(bto.getDataAte() + " 23:59:59.0", 3).toDate();
-		}
+		// Either both dates are set or both are null: an end left empty is filled in when the
+		// other one was typed.
+		Date dataDe = montarInicioPeriodo(bto.getDataDe(), bto.getDataAte());
+		Date dataAte = montarFimPeriodo(bto.getDataDe(), bto.getDataAte());
 		
 		String rel =
 			getISBRelatoriosMgr().relLogSistema(
@@ -88,6 +83,50 @@
 						
 		return "CA_SUCESSO_RELATORIO";
 
+	}
+
+	// Start of the period: the typed day, the open start when only the end was typed, or null
+	// when no period was typed at all.
+	private Date montarInicioPeriodo(String de, String ate){
+
+		if(!dataInformada(de) && !dataInformada(ate)){
+			return null;
+		}
+
+		if(dataInformada(de)){
+			return ManipulaJavaUtilDate.getInstance(de, 0).toDate();
+		}
+
+		Calendar inicio = Calendar.getInstance();
+		inicio.clear();
+		inicio.set(ANO_INICIO_ABERTO, Calendar.JANUARY, 1);
+		return inicio.getTime();
+
+	}
+
+	// End of the period: the last second of the typed day, or of today when only the start was
+	// typed, or null when no period was typed at all.
+	private Date montarFimPeriodo(String de, String ate){
+
+		if(!dataInformada(de) && !dataInformada(ate)){
+			return null;
+		}
+
+		if(dataInformada(ate)){
+			return ManipulaJavaUtilDate.getInstance(ate + FIM_DO_DIA, 3).toDate();
+		}
+
+		Calendar fim = Calendar.getInstance();
+		fim.set(Calendar.HOUR_OF_DAY, 23);
+		fim.set(Calendar.MINUTE, 59);
+		fim.set(Calendar.SECOND, 59);
+		fim.set(Calendar.MILLISECOND, 0);
+		return fim.getTime();
+
+	}
+
+	private boolean dataInformada(String data){
+		return !"".equals(data);
 	}
 
 	public void mostrarCampos(){
